The countdown handler can close a dialog after a few seconds, but its text view, suffix, seconds and dialog fields are private and nothing ever sets them. So no caller can use the auto-closing countdown. Callers need a supported way to start it on a shown dialog.

Today countdownHandler reads four private static fields: countdownText, countdownSuffix, remainingSeconds and countdownDialog. A message with what 0 either dismisses countdownDialog when remainingSeconds is at or below zero, or decrements it, writes the number plus suffix into countdownText and posts itself again one second later. Any other code just posts the first tick. Nothing assigns the fields, and they are private. If any message reached the handler, it would throw on a null dialog or text view. The countdown is dead code, even though its behaviour is fully written.

I want one public static method that takes the dialog, the TextView showing the count, the starting seconds and the suffix. It stores them and posts the first tick. The method also writes the starting value into the text view right away, so the label is correct before the first tick instead of waiting a second. I considered making the fields package-visible so callers could set them and send a message themselves. That would spread the ordering rule across every caller, and the field comment already says the fields must be set first. Keeping the setup inside the file enforces that rule in one place.

Because the state is static, only one countdown can run at a time. Starting a new one while an old tick is still queued would make the old tick act on the new dialog and speed up its count. So the method first calls removeCallbacksAndMessages(null) on the handler, and only then stores the new values. The handler is bound to the Looper of the thread that first loads the class, which is probably the main thread. The method should be called from there too, since it touches the view directly. The comment on the fields needs rewording, because the method now sets them rather than leaving that to chance.

With seconds 3 and suffix "s", the label reads "3s" at once, then "2s", "1s" and "0s" at one-second steps, and the next tick about four seconds in dismisses the dialog. With seconds 0 the label reads "0s" and the first tick dismisses it after one second. Today neither case can be reached. A test should pin down that a second start cancels the first countdown's pending tick.

@@ -29,8 +29,8 @@
 public class DialogFactory {
 
     /**
-     * The four countdown fields are static state read by countdownHandler; they must be set before
-     * a message reaches it.
+     * The four countdown fields are static state read by countdownHandler; startCountdown sets
+     * them all before it posts the first tick.
      */
     private static TextView countdownText;
     private static String countdownSuffix;
@@ -71,6 +71,22 @@
     };
 
     /**
+     * Starts the countdown on an already shown dialog: textView shows the remaining seconds
+     * followed by suffix, and the dialog is dismissed one tick after the count reaches zero. A
+     * countdown still pending for an earlier dialog is dropped first, since the state is shared.
+     * Call it on the thread whose Looper countdownHandler uses.
+     */
+    public static void startCountdown(Dialog dialog, TextView textView, int seconds, String suffix) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDialog = dialog;
+        countdownText = textView;
+        countdownSuffix = suffix;
+        remainingSeconds = seconds;
+        textView.setText(seconds + suffix);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
      * dp转像素
      *
      * @param dpValue
